The replicator's member table only offers a lookup and an unconditional put, so adding a member only when none exists takes two separate calls. Another addition for the same entity can slip in between them. Its member is then silently replaced and never closed by the table. The table should offer a single atomic "add unless already present" that reports the member it already holds.

Today the table has two ways in. `get` walks the volatile `entries` snapshot without taking the lock. `put` is synchronized: it copies the list and swaps in the new entry, either in the position of an existing entry with an equal key or at the end. Callers that want to add a member only when the entity is new therefore write `if(members.get(entity) == null)` followed by `members.put(entity, member)`. The check and the write happen under different conditions, one lock-free and one locked. If two threads do this for the same entity, both can see null, and the second `put` overwrites the first. Replacing an entry in `put` just drops the old `SimpleImmutableEntry`. The displaced member is no longer reachable through the table, so the table's `close` never closes it. Today the sequencer is probably the only writer, which keeps this from biting, but nothing in the table enforces that.

I want a conditional insert that does the check and the copy inside the same synchronized section. It should return the member already held, or null when it added the given one. That mirrors `ConcurrentMap.putIfAbsent`, so the meaning is obvious to anyone reading a caller. I considered changing `put` itself to refuse replacement. But `put` is a `void` method that callers rely on to replace in place and keep the position, and changing that would alter behaviour the task does not ask about. I also considered folding `put` and the new method into one private helper with a replace flag. The gain is small and it rewrites `put` for no caller-visible reason, so `put` stays as it is. I only document that it replaces in the existing position and point at the new method for the keep-existing case.

The new method first scans `entries` for an equal key and returns that entry's value, leaving the table untouched. Otherwise it builds a copy sized `entries.size() + 1`, appends a new `SimpleImmutableEntry` and publishes it through `Collections.unmodifiableList`, just as `put` does. Iterations started earlier keep their old snapshot. Because the method is synchronized on the same monitor as `put`, `remove` and `close`, it cannot interleave with them. Lock-free `get`, `size` and the iterators still see either the old list or the new one.

Take a table holding [A→m1]. Under the present lines, `put(A, m2)` yields [A→m2], and m1 is lost without being closed. Under the new lines, `putIfAbsent(A, m2)` returns m1 and the table stays [A→m1]. `putIfAbsent(B, m3)` returns null and the table becomes [B appended after A], i.e. [A→m1, B→m3], with insertion order kept.

A test should cover four things. It should check that a conditional add for an existing key returns the held member and leaves `size()` and iteration order unchanged. It should check that an add for a new key returns null and appends at the end. It should check that a snapshot taken from `iterator()` before the add does not see the new member. And it should have two threads race conditional adds for one entity, with exactly one of them getting null. Existing callers keep compiling and behaving as before, since nothing they call changes.

@@ -27,6 +27,10 @@
         return null;
     }
 
+    /**
+     * Adds the member, or replaces the one already held for the entity in its existing position.
+     * Use putIfAbsent where a member already held must be kept.
+     */
     final synchronized void put(IDiscoveryEntity entity, StoreReplicatorMember member) {
         final List<Map.Entry<IDiscoveryEntity, StoreReplicatorMember>> copy = new ArrayList<>(entries.size() + 1);
         final Map.Entry<IDiscoveryEntity, StoreReplicatorMember> added = new AbstractMap.SimpleImmutableEntry<>(entity, member);
@@ -43,6 +47,25 @@
             copy.add(added);
         }
         entries = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds the member only if no member is held for the entity yet, checking and adding under the
+     * table's lock so that two concurrent additions for one entity cannot both succeed.
+     *
+     * @return the member already held for the entity, or null if the given member was added
+     */
+    final synchronized StoreReplicatorMember putIfAbsent(IDiscoveryEntity entity, StoreReplicatorMember member) {
+        for (Map.Entry<IDiscoveryEntity, StoreReplicatorMember> entry : entries) {
+            if (entry.getKey().equals(entity)) {
+                return entry.getValue();
+            }
+        }
+        final List<Map.Entry<IDiscoveryEntity, StoreReplicatorMember>> copy = new ArrayList<>(entries.size() + 1);
+        copy.addAll(entries);
+        copy.add(new AbstractMap.SimpleImmutableEntry<>(entity, member));
+        entries = Collections.unmodifiableList(copy);
+        return null;
     }
 
     final synchronized StoreReplicatorMember remove(IDiscoveryEntity entity) {
